Every run of the R generator rewrites each package's R.java, even when the symbol table and sources have not changed and the content would be byte-for-byte the same. This bumps the files' timestamps, so incremental builds recompile the generated classes and everything that depends on them on every build. An R.java whose content would not change should be left alone. The summary line should also say how many files were actually rewritten, so it is clear from the build log whether anything moved.

The tool already makes its output deterministic. `used` is a TreeSet and `types` is a TreeMap, so the same symbol table and the same sources always produce the same text for every package. The last step ignores that. For each package it calls `Files.createDirectories` and then `Files.write` unconditionally, so each R.java gets a new modification time on every run whether or not anything in it changed.

The generator most likely runs as a build step before compilation. Any tool that decides staleness by timestamp then treats every generated R class as changed, and probably every class that references it too. Because the content is deterministic, the fix is simple: build the bytes, compare them with what is on disk, and write only when they differ.

I want to compare contents rather than timestamps. An approach based on timestamps would compare the modification time of the symbol table and the source trees with the output. That would need a walk over the sources that the scan already does, and it would still miss cases such as a new package being added to the comma list or a source file being deleted. Comparing the exact bytes we are about to write is always correct and cheap, because these files are small. A length check with `Files.size` before reading skips the read in the common case where the content has grown or shrunk. I put the logic in a small static helper, `writeIfChanged`, that returns whether it wrote. The package loop can then count writes without getting messier. The helper keeps the `Files.createDirectories` call before writing, so a missing output tree is still created exactly as today.

Edge cases. If no R.java exists yet, `Files.isRegularFile` is false and we write, same as now. If something that is not a regular file sits at that path, for example a directory named R.java, we skip the comparison and `Files.write` fails just as it does today. If the same package appears twice in the list, the second pass finds identical bytes and is not counted, so the count reflects distinct files touched. Nothing about the generated text changes: the same `src` builder is appended with the closing brace and encoded as UTF-8 before being handed over.

The one visible difference is the summary line. It keeps its current prefix and symbol count and gains a trailing ", N written". A build script that greps this line only for the prefix keeps working. Anything that matched the whole line exactly would need updating, but that seems unlikely for a log message.

For an example, take packages `a.b,c.d` and a source tree that references five symbols from the table. On a clean output directory the present code writes both files and prints "ModuleRGen: R.java for a.b,c.d, 5 symbols". The new code also writes both and prints "ModuleRGen: R.java for a.b,c.d, 5 symbols, 2 written". On an immediate second run, the present code rewrites both files again with new timestamps. The new code reads them back, finds them equal, leaves them untouched and prints "..., 5 symbols, 0 written". If a source then gains a reference to one more known symbol, both files differ and both are rewritten: "6 symbols, 2 written".

A test should run the generator twice into a temporary directory. After the second run it should check that the file contents and modification times are unchanged and that the count is 0. It should then change one input and check that the count goes back to the number of packages. I also need to update the header comment and the class javadoc to state that unchanged files are left in place, since they currently describe the writing step without that condition.

@@ -2,7 +2,9 @@
  * Works in three passes. It loads every symbol of the full table into a map, then scans the
  * sources for R.type.name references that the map knows, then writes one R class per package with
  * a nested class per type holding only the symbols found. Sorted sets and maps keep the output
- * order the same from run to run, and every package gets the same body.
+ * order the same from run to run, and every package gets the same body. Because of that, an
+ * R.java whose bytes would not change is left untouched: its timestamp stays, so an incremental
+ * build does not recompile it or the classes that depend on it.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,8 @@
 /**
  * Writes R.java for the app's own modules and SDK parts whose resources live in the app's res/
  * (cn.melvirio.afui.R, com.meldavik.live.R, ...): each holds the app's ids, from aapt's full
- * symbol table, of every R.type.name the sources reference.
+ * symbol table, of every R.type.name the sources reference. Files already holding the same
+ * content are not rewritten; the summary line reports how many were written.
  * Usage: java ModuleRGen.java APP_R_TXT OUT_SRC_DIR PKG[,PKG...] SRC_DIR...
  */
 public class ModuleRGen {
@@ -48,14 +51,28 @@
             types.computeIfAbsent(tn[0], t -> new StringBuilder())
                     .append("    public static final ").append(tv[0]).append(' ').append(tn[1]).append(" = ").append(tv[1]).append(";\n");
         }
+        int written = 0;
         for (String pkg : args[2].split(",")) {
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
             types.forEach((t, body) -> src.append("  public static final class ").append(t)
                     .append(" {\n    private ").append(t).append("() {}\n").append(body).append("  }\n"));
             Path f = Paths.get(args[1]).resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.write(f, src.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+            if (writeIfChanged(f, src.append("}\n").toString().getBytes(StandardCharsets.UTF_8))) written++;
         }
-        System.out.println("ModuleRGen: R.java for " + args[2] + ", " + used.size() + " symbols");
+        System.out.println("ModuleRGen: R.java for " + args[2] + ", " + used.size() + " symbols, " + written + " written");
+    }
+
+    /**
+     * Writes bytes to f, creating its parent directories, unless f is already a regular file
+     * holding exactly those bytes. Returns whether it wrote.
+     */
+    static boolean writeIfChanged(Path f, byte[] bytes) throws IOException {
+        // The size check avoids reading the old file when the length alone shows a change.
+        if (Files.isRegularFile(f) && Files.size(f) == bytes.length && Arrays.equals(Files.readAllBytes(f), bytes)) {
+            return false;
+        }
+        Files.createDirectories(f.getParent());
+        Files.write(f, bytes);
+        return true;
     }
 }
